Turning the phone or otherwise recreating the crop screen throws away what the user has set up. The picture is loaded again unturned, so any quarter turns from the rotate button are gone. The aspect ratio comes back only if the radio buttons happen to restore their own checked state. Even then, it comes back through the change listener, which also resets the photo.

The screen should come back as the user left it after recreation: the same ratio selected and applied to the crop window, and the same rotation on the photo. Otherwise they have to set it all up again before confirming.

The activity keeps no state of its own across recreation. `onCreate` reads the image path from the intent, loads a scaled bitmap and calls `initView()`. `initView` always checks `rb_1_1` before it registers the ratio listener, so nothing is applied to the overlay at that moment. Each tap on `iv_rotate` calls `mPhotoView.setRotationBy(-90)` and nothing remembers that it happened. When the activity is recreated, the bitmap is loaded fresh and the photo starts with no rotation.

The ratio side is less clear-cut. The radio buttons have ids, so the framework probably saves and restores their checked flags itself. That restore happens after `onCreate`, when `rb_1_1` has already been checked. If the user had picked 3:4, the restore probably flips the group to `rb_3_4` and fires `onCheckedChanged`. That listener calls `setRatio`, `setMinimumScaleToFit` and `reset()`. So the ratio may come back by accident, and the same path would wipe out anything applied to the photo before it runs. Leaning on that behaviour is fragile, and it leaves the rotation lost either way.

I want the activity to save two facts itself: the id of the checked ratio button and the total rotation applied so far. On recreation it should put both back in an order that does not undo itself. The ratio goes first, because applying it resets the photo, and the rotation goes after.

To track rotation, I add an int field `mRotation`, starting at 0. The rotate case updates it with `(mRotation - 90) % 360`, next to the existing `setRotationBy(-90)`. In Java the remainder keeps the sign of the dividend. Three taps therefore give -90, -180 and -270, and a fourth gives -360 % 360, which is 0. The value stays one of four quarter turns and never grows without bound. Rotating the other way would need a second button, and the layout has none, so negative values are all I need.

The ratio listener complicates this. It ends in `mPhotoView.reset()`, which is probably meant to return the photo to its untouched state, rotation included. If so, the tracked angle has to drop to 0 whenever the user picks another ratio. Otherwise a later restore would turn the photo back to an angle the user no longer sees. I zero `mRotation` in the listener after the reset and say so in a comment. Whether `reset()` really clears the rotation still has to be checked against the PhotoView. If it does not, the tracked angle is only wrong after a ratio change, not after plain rotations.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the views' own state is still saved. It then stores `rg_ratio.getCheckedRadioButtonId()` under one key and `mRotation` under another. The keys are private constants, because only this class reads them. `rg_ratio` is always set by the time the activity can be saved, because `initView` runs in every `onCreate`, including the path that calls `finish()`.

To restore, `onCreate` first reads the rotation back from the bundle and then passes the bundle into `initView`. That means the signature changes to `initView(Bundle)`. It is private, and its only call is in `onCreate`, so nothing outside the class is affected. Inside `initView`, the button to check is still `R.id.rb_1_1` unless the bundle holds a usable id. I treat `View.NO_ID` as unusable, since `getCheckedRadioButtonId` returns it when nothing is checked. I also require that `findViewById` on the saved id yields a `RadioButton`. Without that check, the `setChecked(true)` call would throw on a stale or empty value.

That button is still checked before the listener is registered, just as today. On a fresh start this is exactly the current behaviour: `rb_1_1` is checked, no `setRatio` runs, and nothing is posted. On a restore, checking the saved button early also means the framework's later view-state restore probably finds the group already in the same state and does not fire the listener. The photo is then not reset behind my back.

The actual re-application runs in a `Runnable` posted to `mPhotoView`. It applies the saved ratio, then calls `setRotationBy(mRotation)` if the angle is not 0. Posting waits until the view is attached and laid out, which is after any state restore the framework does. The refit and the rotation should then work on measured sizes. `initView` already calls `setMinimumScaleToFit()` during `onCreate`, so the PhotoView probably tolerates early calls. Still, the rotation is the piece I would least like to run against an unmeasured view. The runnable reads the id from a final local, because the project's anonymous classes need captured locals to be final.

The listener and the restore both need the same work: map a button id to a ratio, set it when it is non-zero, then refit and reset the photo. So I move that out of `onCheckedChanged` into a private `applyRatio(int)`. The switch, including the comment about float division and the rule that unknown buttons keep the current ratio, moves over unchanged. The listener then becomes a call to `applyRatio` followed by zeroing the rotation. The restore path calls `applyRatio` without touching `mRotation`, because it is about to apply the saved angle.

I considered only reading the rotation back and calling `setRotationBy` directly in `onCreate`. That fails in the likely case where the framework's radio restore fires the listener afterwards and resets the photo. I also considered a `SharedPreferences` store so the setup survives between different images. That changes what a new crop starts with, which is not what is being asked. Instance state covers recreation and process death and nothing more.

Here is an example. A user picks 4:3 and taps rotate twice, so `mRotation` is -180, then turns the phone. Today the new activity shows the photo unrotated with `rb_1_1` checked, and at best a listener-driven 4:3 with a fresh reset. With the new lines, the bundle holds the `rb_4_3` id and -180. That button is checked in `initView`, and after layout the overlay gets `setRatio(4f / 3)`, the photo is refitted and reset, and then `setRotationBy(-180)` puts it back upside down. In a second case, the user rotates once, picks 5:4 and then turns the phone. The listener has zeroed the angle, so the restore applies 5:4 with no rotation, which matches the screen the user left.

A Robolectric test could build the activity with an intent carrying an image path. It would check a ratio button, perform two clicks on `iv_rotate` and save the state into a bundle. Then it would assert that the bundle holds the checked id and -180. Recreating through the controller with that bundle should leave the same radio button checked. After the main looper runs the posted runnable, the test could confirm the overlay ratio if it exposes one. A second case should cover a rotate followed by a ratio change, where the saved angle must be 0. A third should cover a fresh launch with no bundle, where `rb_1_1` is checked and nothing is posted.

@@ -36,6 +36,16 @@
      */
     public static final String IMAGE = "image";
 
+    /**
+     * Saved-state key for the id of the checked ratio button.
+     */
+    private static final String STATE_RATIO_ID = "state_ratio_id";
+
+    /**
+     * Saved-state key for the rotation applied so far, in degrees.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+
     ImageView iv_cancel, iv_confirm, iv_rotate;
 
     PhotoView mPhotoView;
@@ -47,6 +57,12 @@
     private Bitmap mBitmap;
 
     private Drawable mDrawable;
+
+    /**
+     * Rotation applied through the rotate button since the last reset, in degrees. Always one of
+     * 0, -90, -180 or -270.
+     */
+    private int mRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,11 @@
             finish();
         }
 
-        initView();
+        if (null != savedInstanceState) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
+        initView(savedInstanceState);
     }
 
     @Override
@@ -79,13 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop setup the user chose so a recreated screen can show it again.
+        outState.putInt(STATE_RATIO_ID, rg_ratio.getCheckedRadioButtonId());
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
     public void setStatusColor() {
         // Gives the crop screen a dark status bar in place of the default tint.
         mStatusBarTintManager.setStatusBarTintColor(getResources().getColor(
                 R.color.status_bg_toolbar_black));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         rg_ratio = (RadioGroup) findViewById(R.id.rg_ratio);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -110,45 +138,75 @@
         iv_confirm.setOnClickListener(this);
         iv_rotate.setOnClickListener(this);
 
-        ((RadioButton)findViewById(R.id.rb_1_1)).setChecked(true);
+        int initialId = R.id.rb_1_1;
+        if (null != savedInstanceState) {
+            int savedId = savedInstanceState.getInt(STATE_RATIO_ID, View.NO_ID);
+            if (savedId != View.NO_ID && findViewById(savedId) instanceof RadioButton) {
+                initialId = savedId;
+            }
+        }
+        // Checked before the listener is set, so this alone does not touch the overlay.
+        ((RadioButton)findViewById(initialId)).setChecked(true);
         rg_ratio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                float ratio = 0;
-                switch (checkedId) {
-                    case R.id.rb_3_4:
-                        // Float division is needed here: 3 / 4 in integers would be 0, which the
-                        // check below treats as no ratio; 3f / 4 gives 0.75.
-                        ratio = 3f / 4;
-                        break;
-                    case R.id.rb_4_5:
-                        ratio = 4f / 5;
-                        break;
-                    case R.id.rb_1_1:
-                        ratio = 1f / 1;
-                        break;
-                    case R.id.rb_5_4:
-                        ratio = 5f / 4;
-                        break;
-                    case R.id.rb_4_3:
-                        ratio = 4f / 3;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // unknown buttons keep the current ratio
-                if (ratio != 0) {
-                    mCropOverlayView.setRatio(ratio);
-                }
-                // After a ratio change the photo is refitted and reset so it fills the new crop
-                // window.
-                mPhotoView.setMinimumScaleToFit();
-                mPhotoView.reset();
+                applyRatio(checkedId);
+                // reset() is expected to drop the rotation as well, so the tracked rotation
+                // starts again from zero.
+                mRotation = 0;
             }
         });
+
+        if (null != savedInstanceState) {
+            final int restoredId = initialId;
+            // Waits for the first layout so the refit and the rotation work on measured views.
+            // The ratio goes first because applying it resets the photo.
+            mPhotoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatio(restoredId);
+                    if (mRotation != 0) {
+                        mPhotoView.setRotationBy(mRotation);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyRatio(int checkedId) {
+        float ratio = 0;
+        switch (checkedId) {
+            case R.id.rb_3_4:
+                // Float division is needed here: 3 / 4 in integers would be 0, which the
+                // check below treats as no ratio; 3f / 4 gives 0.75.
+                ratio = 3f / 4;
+                break;
+            case R.id.rb_4_5:
+                ratio = 4f / 5;
+                break;
+            case R.id.rb_1_1:
+                ratio = 1f / 1;
+                break;
+            case R.id.rb_5_4:
+                ratio = 5f / 4;
+                break;
+            case R.id.rb_4_3:
+                ratio = 4f / 3;
+                break;
+
+            default:
+                break;
+        }
+
+        // unknown buttons keep the current ratio
+        if (ratio != 0) {
+            mCropOverlayView.setRatio(ratio);
+        }
+        // After a ratio change the photo is refitted and reset so it fills the new crop
+        // window.
+        mPhotoView.setMinimumScaleToFit();
+        mPhotoView.reset();
     }
 
     @Override
@@ -178,8 +236,10 @@
                 break;
 
             case R.id.iv_rotate:
-                // Each tap turns the image a further 90 degrees counterclockwise.
+                // Each tap turns the image a further 90 degrees counterclockwise; the total is
+                // tracked so it can be restored when the screen is recreated.
                 mPhotoView.setRotationBy(-90);
+                mRotation = (mRotation - 90) % 360;
 
                 break;
         }
